On the settings screen, turning push off does nothing to a turn-on that is still waiting for its results. If those results arrive after the switch-off, push is stored as on again, or a late failure is reported for something the user has already given up.

Turning push off should abandon any turn-on still under way, so that its late outcome neither changes the stored setting nor reaches the view. Turning push on again while an earlier attempt is pending should replace that attempt, so only the newest one counts. Leaving the screen should work as it does now, and so should a turn-on that is left alone.

Enabling push is a chain that starts from the account list, subscribes each account with a credential, and stores true only when all results pass. Its disposable goes into the shared disposables container and is not kept anywhere else. The only thing that ends it early is the clearing of that container by dispose. disablePush goes straight into doAsync and never looks at whether an enable is still running, so the two operations know nothing of each other.

The trouble is one of ordering. Take accounts A and B, where A answers quickly and B slowly. The user turns push on, changes their mind and turns it off while B is outstanding. Under the present lines the disable finishes and the preference is set to false; then B passes, the enable sees only good results, and true is stored. The last thing the user asked for was off, yet the setting ends as on. If B errors instead, the failure path still runs, logs "Push subscribe failed" and tells the view about an attempt nobody is waiting for.

With the new lines, the same sequence ends differently. disablePush first calls cancelPendingEnable, which disposes the chain while B is outstanding, and only then starts the background work. B's answer, good or bad, no longer has a subscriber, so once the disable succeeds the preference stays false and the view hears nothing more from the old attempt. When no enable has been started, pendingEnable is null, the helper does nothing, and disablePush behaves as it does today.

I want a handle on this one subscription and not on everything in the container. Calling disposables.clear() from disablePush would be shorter, but it would also end the subscription that keeps the toggle in step with the stored preference, and the screen would stop following it. A SerialDisposable looks tempting, since it swaps and disposes for me, but once the container is cleared it would be disposed for good, and an enable after a later initialize would be cancelled at birth. A nullable field with CompositeDisposable.remove avoids both: remove disposes the item and drops it from the container in one call.

enablePush needs the same call at its start. With a single field, a second enable would overwrite the handle of the first, and a later switch-off would then miss the older chain. Replacing the earlier attempt keeps the field truthful and means two overlapping attempts cannot both report. This is a visible difference: the first attempt's result is now ignored once a second begins.

A few stale states are harmless. If the chain has already finished, disposing it again has no effect. After dispose has cleared the container, the field may still point at a disposed chain, and remove simply finds nothing to take out. If the results come in while subscribe is still running, the field receives a finished disposable, which is equally safe. The field is plain and unsynchronised because only enablePush, disablePush and the helper touch it; the view probably calls both methods on the main thread.

There are limits I accept. Cancelling stops us listening, but it does not recall a request that has already gone out; pushManager.disable runs afterwards and probably covers registrations made by then, though a request landing later still has to be checked against the server's behaviour. If disable fails with an IOException, the preference keeps whatever value it had, and the abandoned enable can no longer turn it on. The reverse order, enabling while a disable is still working, is a separate question: interrupting that background job halfway is riskier, so I leave it alone.

Tests should use a subscribeToPush source they can complete by hand. One should enable, disable, then emit a passing result and check that true is never stored; its twin should emit an error and check that the view gets no push error. Another should enable twice, fail the first attempt late, and see only the second count. The last should enable once without interference and confirm that true is still stored. The header comment also has to mention abandonment, since it summarises how enabling and disabling work.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: mirrors the stored push preference onto the view's toggle, shows the
  * host override, and turns push on or off. Enabling subscribes each account with a credential and
- * stores true only when all results pass; subscriptions share one CompositeDisposable cleared by
- * dispose.
+ * stores true only when all results pass. Disabling, or enabling again, abandons an enable that is
+ * still under way, so its late results are ignored. Subscriptions share one CompositeDisposable
+ * cleared by dispose.
  */
 package com.talvalor.ui.settings
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import j.a.a_2
@@ -34,6 +36,10 @@
 ) : BasePresenter<SettingsView>(), SettingsContract {
 
     private val disposables = CompositeDisposable()
+
+    // The latest enable, also held in disposables. Kept apart so that it can be abandoned without
+    // ending the subscription that feeds the toggle. May refer to a chain that has finished.
+    private var pendingEnable: Disposable? = null
 
     override fun initialize() {
         // Delivers the current value and later changes on the main thread; errors are only logged.
@@ -58,6 +64,10 @@
     }
 
     override fun disablePush() {
+        // Done before the background work starts, so an enable still waiting for results cannot
+        // store true after the preference has been set false.
+        cancelPendingEnable()
+
         doAsync {
             try {
                 // The preference is set false only after disable returns; an IOException leaves it
@@ -72,6 +82,9 @@
     }
 
     override fun enablePush() {
+        // Only the newest attempt counts; an earlier one must not report its outcome later.
+        cancelPendingEnable()
+
         // take(1) uses the first account list only, so the chain completes and toList can emit.
         val subscribePush = accountManager.accounts()
                 .take(1)
@@ -99,7 +112,16 @@
                     a_2.f(it, "Push subscribe failed")
                 })
 
+        pendingEnable = subscribePush
         disposables.add(subscribePush)
+    }
+
+    // Abandons an enable whose results are still outstanding; does nothing when there is none.
+    // Requests already sent are not taken back, only their results are ignored.
+    private fun cancelPendingEnable() {
+        // remove also disposes the chain; one that has finished or been cleared is left as it is.
+        pendingEnable?.let { disposables.remove(it) }
+        pendingEnable = null
     }
 
     // Turns the push setting back off after a failed subscription and tells the view.
